An attendee's name is unreliable to work with. Guests can arrive without a display name, and then the attendee list has nothing sensible to show. Comparing two attendees by first and last name breaks down too: it fails on stray spaces and throws when a name is missing.

The attendee model should give one dependable name to show. That is the display name if present, otherwise the first and last name, otherwise a plain label for the kind of attendee. It should also offer a safe same-name check. Neither may add anything to the JSON the attendee is sent or received as.

The attendee model holds firstName, lastName and displayName as plain strings with plain getters. Nothing in the class says what to do when they are null or blank. Its only logic is priceFromSalesItems. Every caller that wants a name has to decide on its own. The attendee list binder takes getDisplayName straight into the name it shows. The reservation screen decides whether a new attendee duplicates one already added by calling getFirstName().equalsIgnoreCase(...) and getLastName().equalsIgnoreCase(...).

Both uses break for ordinary data. A guest parsed from JSON with no displayName leaves the field null, because nothing fills it. The list then shows an empty name. In the duplicate check, a null firstName on the new attendee throws NullPointerException. A trailing space typed into a guest's name makes "Ann " and "Ann" count as different people. These rules belong to the attendee, so the attendee should answer both questions itself.

For showing a name I want one method with a fixed order of preference. A non-blank displayName wins, trimmed. Failing that, firstName and lastName are each trimmed and joined with a single space, and a blank part is skipped so no double or edge space appears. If all three are blank, the result is a label for the kind of attendee. Guests get "Guest (Child)" or "Guest", depending on isChild, which matches the wording the list already uses for the attendee type. Everyone else gets "Member". The method therefore never returns null or an empty string, and a caller can put the result straight into a view.

For comparing, I want hasSameNameAs(other). It trims both names on each side and compares them ignoring case. It returns false for a null other. It also returns false when this attendee's first and last names are both blank, because two nameless guests should not be merged as one person. The method reads the other attendee's fields directly. It is in the same class, and it avoids going through getters that a subclass could change.

Naming matters because of Jackson. The class is bound with the default bean rules, which is why the booleans carry getIsGuest style accessors. A method named getNameForDisplay would become a property called nameForDisplay in any JSON written from an attendee. That would change what goes to the server. So the new public methods are named nameForDisplay and hasSameNameAs. This follows priceFromSalesItems, which is a computed value that Jackson ignores for the same reason. Neither name starts with get or is, so serialization stays exactly as it is today. I note this in the header comment so nobody later "tidies" them into getters.

I keep getDisplayName, getFirstName and getLastName returning the raw values, unchanged. Callers that copy these into other objects, such as the member built from an attendee or the attendee built from a member, still need the data as stored, nulls included. Normalising inside the getters would silently change what those copies receive and what a later serialization writes back. The new behaviour is opt-in. Existing callers compile and behave as before until someone switches them over.

I also considered putting the fallback on the setters, for example filling displayName from the first and last name when it is set. That would not help objects built by Jackson. Jackson may set fields in any order, and some never get set at all. It would also write an invented display name back into the payload. Computing on demand avoids both problems.

Two small private helpers carry the shared work. One is a static trimToEmpty, which turns null into an empty string and trims anything else. The other is fullName, which joins the trimmed parts. They are private, so they add nothing to the class's surface or its JSON. The three fallback labels become private static final constants at the top of the class, so the wording sits in one place.

Examples under the present code and the new code. Take an attendee with displayName null, firstName " Ann " and lastName "Lee". Today getDisplayName gives null. With the change, nameForDisplay gives "Ann Lee": the display name is blank, and the trimmed parts are joined with one space. Take a guest child with all three names null. nameForDisplay gives "Guest (Child)". The same attendee as a member with isGuest false gives "Member". With only lastName "Lee" set, the result is "Lee", with no leading space.

For comparison, take a new attendee with firstName " ann" and lastName "LEE", and an existing one with "Ann" and "Lee". Today the equalsIgnoreCase chain gives false, because of the leading space. hasSameNameAs gives true. If the new attendee's firstName is null and lastName is "Lee", today's call throws. hasSameNameAs compares an empty first name with "Ann" and returns false. Two attendees whose names are all null compare as false, not true.

The comments need mending. The header comment currently states that the only computed value is priceFromSalesItems, which becomes false, so it now names the new methods. It also says why they are not getters. The sentence about the addon charge now names priceFromSalesItems directly, because "that sum" no longer has an obvious antecedent. The class javadoc gains a sentence on names. The name fields get a comment saying they may be null or blank and that the getters stay raw. The comment on the boolean accessors notes that isGuest and isChild also pick the fallback label.

Adding public methods changes the default serialVersionUID the JVM computes for this Serializable class. Objects written by an older build would then fail to deserialize. Attendees are probably only serialized to pass them between screens within one running app, not stored across versions, so I leave the class without an explicit serialVersionUID, as it is now. That is still worth confirming before release.

A test should cover the preference order: a blank but non-null displayName like "  " falls through to the names, and a non-blank one wins even when names exist. It should cover trimming and joining, including a single present part. It should cover each of the three fallback labels, and check that the result is never empty. For hasSameNameAs, it should cover case and space differences, null fields on either side, a null other, and the rule that two nameless attendees do not match. A serialization test should confirm that writing an attendee with Jackson produces no nameForDisplay or sameNameAs property.

@@ -1,8 +1,10 @@
 /*
  * Binds one attendee from JSON and ignores unknown properties. It is Serializable, so Java
  * serialization only succeeds if each non-null EventSaleItem, QuestionAnswer and ImageInfoNS it
- * holds is serializable too. The only computed value is priceFromSalesItems. The reservation's
- * addon charge sits apart in EventAttendeeWrapper and is not part of that sum.
+ * holds is serializable too. The computed values are priceFromSalesItems and the name helpers
+ * nameForDisplay and hasSameNameAs. None of them is named like a bean getter, so none of them
+ * adds a property to the JSON written from an attendee; keep it that way. The reservation's
+ * addon charge sits apart in EventAttendeeWrapper and is not part of priceFromSalesItems.
  */
 package com.normevo.moselemsc.model.event;
 
@@ -16,24 +18,38 @@
 /**
  * A person of an event reservation: a member (isSystemMember) or a guest, with the sale items taken
  * and the answers to the attendee questions. guestStatus takes Constants.GUEST_STATUS_*.
+ * Use nameForDisplay to show an attendee and hasSameNameAs to compare two by name; both cope
+ * with missing or blank names.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventAttendee implements Serializable {
 
     /**
+     * Labels nameForDisplay falls back to when an attendee has no name at all.
+     */
+    private static final String LABEL_CHILD_GUEST = "Guest (Child)";
+    private static final String LABEL_GUEST = "Guest";
+    private static final String LABEL_MEMBER = "Member";
+
+    /**
      * attendeeId, memberId and memberTypeId are boxed, so each stays null rather than 0 when
      * absent. Unboxing a null one throws NullPointerException.
      */
     private Integer attendeeId;
     private Integer memberId;
     private Integer memberTypeId;
+    /**
+     * The names may be null or blank, in particular for guests sent without a display name. The
+     * getters return the raw values; nameForDisplay and hasSameNameAs trim them and handle gaps.
+     */
     private String firstName;
     private String lastName;
     private String displayName;
     private String comments;
     /**
      * The accessors are getIsGuest and setIsGuest, so JSON uses the property name isGuest.
-     * isSystemMember and isChild follow the same pattern.
+     * isSystemMember and isChild follow the same pattern. isGuest and isChild also choose the
+     * label nameForDisplay returns when the attendee has no name.
      */
     private boolean isGuest;
     private boolean isSystemMember;
@@ -100,6 +116,45 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * The name to show for this attendee. A non-blank displayName wins, trimmed. Otherwise
+     * firstName and lastName are trimmed and joined with one space, skipping a blank part. When
+     * all three are null or blank, a label for the kind of attendee is returned: "Guest (Child)"
+     * or "Guest" for guests, "Member" otherwise. The result is never null or empty.
+     */
+    public String nameForDisplay() {
+        String display = trimToEmpty(displayName);
+        if (!display.isEmpty()) {
+            return display;
+        }
+        String fullName = fullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (isGuest) {
+            return isChild ? LABEL_CHILD_GUEST : LABEL_GUEST;
+        }
+        return LABEL_MEMBER;
+    }
+
+    /**
+     * Whether other has the same first and last name, ignoring case and surrounding spaces.
+     * A null other never matches, and neither does an attendee whose first and last names are
+     * both blank, so two nameless guests are not taken for the same person.
+     */
+    public boolean hasSameNameAs(EventAttendee other) {
+        if (other == null) {
+            return false;
+        }
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return false;
+        }
+        return first.equalsIgnoreCase(trimToEmpty(other.firstName))
+                && last.equalsIgnoreCase(trimToEmpty(other.lastName));
     }
 
     public String getComments() {
@@ -197,4 +252,24 @@
         }
         return total;
     }
+
+    /**
+     * The trimmed first and last name joined with one space, or just the part that is present.
+     * Empty when both are null or blank.
+     */
+    private String fullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
